Rearranging powers on the choose-powers screen is needlessly awkward. Picking a power that another slot already shows only pops up "You already have that power!" and leaves the picker open. Because empty slots show power1 to power5 by default, a fresh player cannot even move power3 into slot 1 without first clearing slot 3 by hand. Re-picking the power a slot already has triggers the same warning. Picking a power held by another slot should instead make the two slots trade powers and save both. Re-picking a slot's own power should simply close the picker.

Every image in the powers dialog follows the same path. It builds a throwaway ImageButton with its drawable and calls hasPower. If that returns true, the handler returns before touching anything. Otherwise it writes the digit through the setter that selectedSlot picks, updates that slot's button, reopens the database and cursor, and dismisses the dialog. hasPower compares the candidate's ConstantState with each of the five slot buttons. On any match it shows the toast and returns true, so the dialog stays up.

That rule is the source of the friction. Unsaved slots display power1 to power5, so on a fresh install only power6 to power9 can be placed anywhere. Putting power3 into slot 1 means first replacing slot 3 with one of those four and then coming back. hasPower also does not exclude the slot being edited, so tapping the power a slot already shows counts as a duplicate. The player gets a warning about a choice that would change nothing.

The rule that no two slots share a power is worth keeping. What should change is the response to a conflict. If the power sits in another slot, the two slots trade: the owner gets the edited slot's current power and the edited slot gets the candidate. If the power sits in the slot being edited, the picker just closes.

I want the change inside hasPower and not in the nine handlers. The handlers already return as soon as hasPower says true, and every one of them passes the candidate in the same way. If hasPower performs the swap or the close itself and still returns true, none of the nine near-identical blocks needs touching. The alternative, a second branch in each handler, would copy the same dozen lines nine times into code that is already repetitive. For the same reason I keep the method's name and public signature. Its boolean still means "the caller must write nothing".

A swap needs two things the file does not yet provide. The first is a way to go from a slot number to its button and its database setter. Those mappings live only inside the nine switches today, so I add small private helpers that switch on the slot number once each. The second is the digit of the power the edited slot currently shows, since that digit must be written to the other slot. The file has no record of digits after onCreate, only the drawables on the buttons. I derive the digit the way hasPower already identifies powers: I load each of power1 to power9 into a throwaway ImageButton and compare ConstantStates. A table of the nine drawable ids in digit order drives that loop. The digit is the table index plus one, so the stored strings stay the same "1" to "9" that setPowerImage reads back in onCreate. The stored format does not change.

After a swap both slots are written explicitly, and each button is updated through setPowerImage so the images match what was saved. A slot that showed its default image because its row was NULL now gets a real digit. That is correct, because after a swap the default no longer describes it.

Take a player with nothing saved who taps slot 1 and picks power3. Today hasPower matches slot 3, shows "You already have that power!", and returns true, and the dialog stays open with nothing written. With the new lines the owner is slot 3. Slot 1 shows power1, so its digit is "1", and the candidate's digit is "3". The code writes "1" to slot 3 and "3" to slot 1, sets the images to match, refreshes the database and cursor, and dismisses the dialog. The second example is slot 2 showing power7 while the player picks power7 again. Today that is a toast. Afterwards the owner equals selectedSlot, so nothing is written and the picker closes.

Every button that closes the dialog currently replaces database and cursor with a fresh query, and the cursor field's comment says so. The new closing paths inside hasPower do the same, in both the swap case and the same-slot case, so onDestroy still closes the latest cursor.

There are edge cases. selectedSlot is 0 until a slot is tapped, so my slot-to-button helper returns null for anything outside 1 to 5. In that case, or if either digit cannot be identified, hasPower falls back to the old toast and returns true. It writes nothing and leaves the dialog as before, so the toast and its text survive for conflicts that cannot be resolved. When no slot holds the candidate, hasPower returns false exactly as now, and the handler's own switch does the write. The search stops at the first matching slot, as the chained comparison did. Through this screen no two slots can end up sharing a power, so there is only ever one owner.

The comments must follow the behaviour. The hasPower javadoc currently says re-picking is rejected and that power3 is refused on a fresh install. The showPowersList javadoc lists a "duplicate check". The comment in the pwr1 handler says the dialog stays open on a duplicate. The static toast field's comment ties it to every duplicate warning. All four become false, so I rewrite them. Swapping also needs Drawable.ConstantState as a local type, which means one import of android.graphics.drawable.Drawable.

A test on a fresh database should open slot 1, pick power3, and check three things: the slot 3 setter received "1", the slot 1 setter received "3", and the dialog was dismissed. A second test should re-pick a slot's current power and assert that no setter was called and the dialog closed. A third should confirm that picking power8 on a fresh screen still writes only the selected slot. A restart after a swap should restore both slots from rows 23 to 27 with the traded images.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +61,7 @@
 	MediaPlayer mediaPlayer;
 	/**
 	 * Static, so one Toast reference is shared by every instance of this activity and is
-	 * overwritten on each duplicate-power warning.
+	 * overwritten on each warning that a power cannot be placed or swapped.
 	 */
 	static Toast toast;
 	/**
@@ -76,6 +77,14 @@
 	 */
 	private int selectedSlot;
 	private String state = "none";
+	/**
+	 * The nine power drawables in digit order, so index 0 is the power stored as "1" and
+	 * index 8 the power stored as "9".
+	 */
+	private static final int[] POWER_DRAWABLES = {
+			R.drawable.power1, R.drawable.power2, R.drawable.power3,
+			R.drawable.power4, R.drawable.power5, R.drawable.power6,
+			R.drawable.power7, R.drawable.power8, R.drawable.power9};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,21 +332,44 @@
 	}
 
 	/**
-	 * Returns true, and shows a toast, when the candidate's drawable constant state equals that of
-	 * any of the five slot buttons. This relies on drawables loaded from the same resource sharing
-	 * a ConstantState. Empty slots display power1 to power5 by default, so with no saved choices,
-	 * picking power3 for any slot is rejected while power6 to power9 are accepted. Re-picking a
-	 * slot's current power is also rejected, because the slot matches itself.
+	 * Returns true, telling the caller to write nothing, when the candidate's drawable constant
+	 * state equals that of one of the five slot buttons. This relies on drawables loaded from the
+	 * same resource sharing a ConstantState. If the match is the slot being edited, the picker just
+	 * closes. If it is another slot, the two slots trade powers, both are saved, and the picker
+	 * closes. Empty slots display power1 to power5 by default, so with no saved choices, picking
+	 * power3 for slot 1 moves power1 into slot 3. When no slot is selected or a digit cannot be
+	 * identified, a toast is shown and the dialog stays open.
 	 */
 	public boolean hasPower(ImageButton power) {
-		if (power.getDrawable().getConstantState().equals(powerButton1.getDrawable().getConstantState()) || power.getDrawable().getConstantState().equals(powerButton2.getDrawable().getConstantState()) || power.getDrawable().getConstantState().equals(powerButton3.getDrawable().getConstantState()) || power.getDrawable().getConstantState().equals(powerButton4.getDrawable().getConstantState()) || power.getDrawable().getConstantState().equals(powerButton5.getDrawable().getConstantState())) {
-			runOnUiThread(() -> {
-				toast = Toast.makeText(getBaseContext(), "You already have that power!", Toast.LENGTH_SHORT);
-				toast.show();
-			});
-			return true;
-		}
-		return false;
+		Drawable.ConstantState wanted = power.getDrawable().getConstantState();
+		int owner = 0;
+		for (int slot = 1; slot <= 5; slot++) {
+			if (wanted.equals(slotButton(slot).getDrawable().getConstantState())) {
+				owner = slot;
+				break;
+			}
+		}
+		if (owner == 0) return false;
+		if (owner != selectedSlot) {
+			ImageButton target = slotButton(selectedSlot);
+			String targetDigit = target == null ? null : powerDigit(target);
+			String candidateDigit = powerDigit(power);
+			if (targetDigit == null || candidateDigit == null) {
+				runOnUiThread(() -> {
+					toast = Toast.makeText(getBaseContext(), "You already have that power!", Toast.LENGTH_SHORT);
+					toast.show();
+				});
+				return true;
+			}
+			savePowerSlot(owner, targetDigit);
+			setPowerImage(slotButton(owner), targetDigit);
+			savePowerSlot(selectedSlot, candidateDigit);
+			setPowerImage(target, candidateDigit);
+		}
+		database = new AlarmDatabase(getApplicationContext());
+		cursor = database.getAll();
+		powersDialog.dismiss();
+		return true;
 	}
 
 	/**
@@ -377,9 +409,68 @@
 	}
 
 	/**
+	 * Returns the button of slot 1 to 5, or null for any other number, such as the 0 that
+	 * selectedSlot holds before a slot is tapped.
+	 */
+	private ImageButton slotButton(int slot) {
+		switch (slot) {
+			case 1:
+				return powerButton1;
+			case 2:
+				return powerButton2;
+			case 3:
+				return powerButton3;
+			case 4:
+				return powerButton4;
+			case 5:
+				return powerButton5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the digit "1" to "9" of the power the button shows, found the same way hasPower
+	 * compares powers, or null if it shows none of them.
+	 */
+	private String powerDigit(ImageButton button) {
+		Drawable.ConstantState shown = button.getDrawable().getConstantState();
+		for (int i = 0; i < POWER_DRAWABLES.length; i++) {
+			ImageButton probe = new ImageButton(context);
+			probe.setImageResource(POWER_DRAWABLES[i]);
+			if (shown.equals(probe.getDrawable().getConstantState())) return String.valueOf(i + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the digit through the database setter of slot 1 to 5. Any other number writes nothing.
+	 */
+	private void savePowerSlot(int slot, String digit) {
+		switch (slot) {
+			case 1:
+				database.setPowerSlot1(digit);
+				break;
+			case 2:
+				database.setPowerSlot2(digit);
+				break;
+			case 3:
+				database.setPowerSlot3(digit);
+				break;
+			case 4:
+				database.setPowerSlot4(digit);
+				break;
+			case 5:
+				database.setPowerSlot5(digit);
+				break;
+		}
+	}
+
+	/**
 	 * Builds the power picker with nine image and label pairs. Each image's handler follows the
-	 * same steps: duplicate check, write to the slot chosen by selectedSlot, update that button,
-	 * refresh the database and cursor, then dismiss.
+	 * same steps: let hasPower swap or close when a slot already shows the power, otherwise write
+	 * to the slot chosen by selectedSlot, update that button, refresh the database and cursor,
+	 * then dismiss.
 	 */
 	public void showPowersList() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -427,8 +518,8 @@
 			// hasPower can compare constant states with the five slots.
 			ImageButton power = new ImageButton(context);
 			power.setImageResource(R.drawable.power1);
-			// On a duplicate, the handler returns before writing anything, and the dialog stays
-			// open so another power can be picked.
+			// When a slot already shows this power, hasPower has swapped the slots or closed the
+			// picker itself, so the handler returns before writing anything.
 			if (hasPower(power)) return;
 			// The digit written to the database is the same text setPowerImage later maps back to
 			// a drawable when onCreate restores the slots.
